Each report sheet wrapper can only be exported on the server's configured fixed RMI port, or an anonymous one when none is set. Server code that hands sheets out through a separate channel cannot choose the port. Creators should be able to pass a port, while existing callers keep today's behaviour.

Right now the only constructor hands `CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0)` straight to the `UnicastRemoteObject` super constructor. The port is fixed by global server configuration at the moment the wrapper is built. Code that wants a sheet exported somewhere else has no way to ask for it. The only option would be to change the global setting, which would affect every remote object the server creates. The sheet wrappers are created from report info and result info wrappers, and those always take the configured port. That use is correct and has to stay exactly as it is.

The smallest way to open this up is a second constructor that takes the port as an int and passes it to `super`. The existing one-argument constructor then delegates to it with the same parsed configuration value. That keeps the default port logic in one place, and the two paths cannot drift apart. I considered a setter or re-exporting after construction. A `UnicastRemoteObject` is exported inside its constructor, though, so the port has to be known before `super` runs. A constructor argument is the natural place for it. The class header comment says the wrapper exports itself on construction. I am extending that sentence so it says the port comes from configuration unless the creator names one.

On edge cases: a port of 0 still means an anonymous port, as the existing inline comment already says. A negative or otherwise unusable port is probably rejected by RMI when the object is exported, and that failure surfaces from the constructor as it would today for a bad configured value. The nested `JRRemoteParamInfo` and `JRRemoteBurstingSchemaInfo` wrappers built by the getters are not affected by the new port. They probably keep using their own configured port, which is fine for now.

As an example, with the fixed port configured as "1099", `new JRRemoteReportSheetInfo(sheet)` exports on 1099 both before and after the change. With no port configured, the parse falls back to 0 and the sheet gets an anonymous port, as before. `new JRRemoteReportSheetInfo(sheet, 0)` gives an anonymous port even when 1099 is configured, which is impossible today. A test should pin down that the one-argument form still follows the configuration. It should also check that the two-argument form wraps the same info and forwards `getName` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a local ReportSheetInfo to the RemoteReportSheetInfo RMI interface. It exports itself on
- * construction and forwards every call to the wrapped info. Plain values go back unchanged, while
+ * construction, on the configured fixed RMI port unless the creator names a port, and forwards
+ * every call to the wrapped info. Plain values go back unchanged, while
  * parameter lists and bursting schema arrays are rebuilt with JRRemoteParamInfo and
  * JRRemoteBurstingSchemaInfo wrappers. Unlike JRRemoteReportInfo, these methods catch no
  * RptServerException, and a null list stays null instead of becoming empty.
@@ -28,7 +29,16 @@
     public JRRemoteReportSheetInfo(ReportSheetInfo info) throws RemoteException
     {
     	// export on the configured fixed RMI port, or an anonymous port (0) if none is set
-    	super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+    	this(info, CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+    }
+
+    /**
+     * Exports the wrapper on the given port instead of the configured fixed RMI port. A port of 0
+     * lets RMI pick an anonymous port.
+     */
+    public JRRemoteReportSheetInfo(ReportSheetInfo info, int port) throws RemoteException
+    {
+    	super(port);
         this.info = info;
     }
 
